Saving content for a url overwrites the stored file in place. If the write fails partway, because storage is full or the app is killed, the earlier good copy is already gone and an empty or cut-off file sits at the path the caller gets back. Saving also fails when the target directory does not exist yet. We want a save to either take effect completely or leave what was stored before untouched, and to create its directory when needed, even if two threads do so together. File names, contents and the returned path must stay as they are.

writeToFile builds its target from the cache directory and the hashed url, then opens a FileWriter straight on that file. Opening it that way truncates the file to zero length before a single character of the new content is on disk. From that moment until close() finishes, the earlier content is lost and the new content is not yet safe. The IOException handler only prints the stack trace, and the method goes on to return the path, so the caller cannot tell a damaged file from a good one.

Take a file that holds {"a":1,"b":2}, 13 characters, and a save of {"a":3} on a full disk. Today the constructor empties the file, the 7 characters wait in the BufferedWriter, close() tries to push them out and throws, and the path comes back pointing at a file of length 0. What I want is that the same failure still prints and still returns the same path, but the file there holds the original 13 characters. When the disk has room, both ways end with the 7 characters.

The cause is that the target doubles as the work area, so I separate the two. The content goes into a temporary file in the same directory, is flushed and synced, and only then is renamed over the target. A rename within one directory replaces the old file in a single step on the file systems Android uses, so a reader finds either the old text or the new one. I sync before the rename because otherwise a power loss could leave the new name pointing at data that never reached storage.

A smaller step would be to keep FileWriter and close it in a finally block. That cures the leaked handle when write() throws, but the truncation still comes first, so the real loss stays. Returning null on failure is another option, and I reject it: CosFileHelper takes the returned path as it is, and a null there would be a new outcome for it to deal with. The signature, the printed trace and the returned path therefore stay put.

For the temporary name I use File.createTempFile instead of a fixed suffix on the target. Two threads saving the same url would share a fixed name and could mix their output, whereas with unique names the last rename simply wins with a whole file. The cost is that a process killed mid-write leaves a stray .tmp file behind. In a cache directory I find that acceptable. Every failure that the process survives deletes the temporary file in a finally block, and after a successful rename that delete finds nothing to remove.

The directory is the second gap. writeToFile never checks that it exists, so a missing one makes the save fail outright. getExternalAppDir does create its directory, but it tests exists() and then treats a false from mkdirs() as failure. If two threads both see it missing, one creates it and the other gets false, and so null, although the directory is there. One small helper that looks again after mkdirs() serves both places. I keep the exists() test around it, so a path that already exists is returned just as before.

Null content deserves a look. Today write(null) throws a NullPointerException after the file has been emptied and with the writer left open. The exception still reaches the caller, since only IOException is caught, but now the stream is closed, the temporary file is deleted and the stored content survives.

The encoding must not move, because whoever consumes the file probably relies on it. FileWriter uses the platform default charset, and so does an OutputStreamWriter built without one, so the bytes are identical. I need the FileOutputStream underneath because syncing goes through its file descriptor. One consequence is worth knowing: after a failed save the path may lead to older content, or to no file at all on a first save, where it used to lead to a truncated one.

Tests should pin down that a second save replaces the first completely, also when the new text is shorter, and that no .tmp file remains. Saving null over existing content is an easy way to force a failure and check that the old text survives. A missing target directory should be created, and two saves of one url should return the same path.

@@ -6,8 +6,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public final class FileUtils2 {
 
@@ -46,20 +47,51 @@
     }
 
 
+    /**
+     * Stores {@code content} in the cache file that belongs to {@code url} and returns its path.
+     * When the write fails, the path is returned all the same and whatever was stored there
+     * before is left untouched.
+     */
     public static String writeToFile(String url, String content) {
         String hashed = Hashes.toHex(url);
         // where the digest's hidden algorithm name gives no digest, the name is the plain hash of the url
         url = TextUtils.isEmpty(hashed) ? Integer.toHexString(url.hashCode()) : hashed;
         File file = new File(FileUtils2.getCacheDirectory(AppContextHolder.appContext, true) + File.separator + url + StringDecoder.decode(""));
         try {
-            FileWriter fileWriter = new FileWriter(file);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(content);
-            bufferedWriter.close();
+            replaceContent(file, content);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes {@code content} to a temporary file next to {@code file} and renames it into place,
+     * so that {@code file} only ever holds a complete content.
+     */
+    private static void replaceContent(File file, String content) throws IOException {
+        File directory = file.getParentFile();
+        if (!ensureDirectory(directory)) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+        File tempFile = File.createTempFile("write", ".tmp", directory);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+                bufferedWriter.write(content);
+                bufferedWriter.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+        } finally {
+            // after a successful rename there is nothing left to delete
+            tempFile.delete();
+        }
     }
 
     public static File getExternalAppDir(Context context) {
@@ -67,7 +99,7 @@
                 StringDecoder.decode(""));
         File appCacheDir = new File(new File(dataDir, context.getPackageName()), StringDecoder.decode(""));
         if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
+            if (!ensureDirectory(appCacheDir)) {
 
                 return null;
             }
@@ -75,4 +107,9 @@
         return appCacheDir;
     }
 
+    private static boolean ensureDirectory(File directory) {
+        // mkdirs() is also false when another thread has just created the directory, so look again
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
 }
